Several tests in the player library's test class describe when each effect happens: "ss" is queued only when the post-ad timer stops, tag 1 is requested at construction, skipRemaining leaves the loader alone, and the early message is dropped rather than held back. Yet each test compares only the end state, after every call has run. An implementation that produced the same final list or text through the wrong calls would still pass, so those comments are not actually checked. The tests should pin down the state after each step whose timing the comments state, and keep every existing check.

The timers, messages and adTagSequence tests share one pattern. They drive a whole sequence of calls and then make one comparison against the accumulated result: a joined string of queued entries in timers, the list of recorded payloads in messages, and the loader log in adTagSequence. The comments beside those sequences say more than that. They say which call produces each entry. The final comparison only shows that the entries exist and in what overall order. It does not show which call produced them.

In timers, the first line runs b(), a 10 ms sleep, c(), d() and e() back to back, and nothing is inspected until all six timer pairs have run and text(s) is compared with "ss sff=10 ss sff=30 se sst=40". Suppose d() queued an "ss" entry with an empty map and e() later filled in sff. The final text would be identical and the test would pass. The readme example's comment says "ss" is queued at e(), and that should be checked here where the timer calls are exercised. So I split that line. After c() and d() I assert that text(s) is still the empty string, which is what the helper returns for an empty queue. After e() I assert "ss sff=10".

The second line of timers is the d()/sleep(50)/e() pair, commented "TTFF recorded: nothing more until b()". Today that claim is inferred from the absence of an extra entry at the very end. I put an assertion right after the pair that the text is still "ss sff=10". Then a regression that queued something for the 50 ms span is reported at the step that caused it, not folded into a mismatch of the whole string. After the second b()/c()/d()/e() quartet I assert "ss sff=10 ss sff=30". The existing comment about the second "ss" carrying sff=30 splits cleanly across these two new checks, so I reword it into two shorter comments, each beside the line it describes. The final assertion over the full string stays unchanged.

I do not add a check between a() and f(). Nothing in the lines around that pair says when "se" is queued. Asserting that a() queues nothing would be a guess about behaviour I cannot confirm from the test itself. The comment on the last pair of the test, "a web view is attached: nothing is queued", is checked today only through a count of 3. The count would also be 3 if an entry were replaced rather than appended. I keep the size check and add a comparison of the full text against the same string as before. That is strictly stronger, and it is safe because the comment says the pair queues nothing.

In messages, the first call is m.a(true) with no e_2 attached, commented "dropped". The recorder list only starts capturing once the anonymous WebView is wrapped and assigned to m.a. A j that held the message back and flushed it on the next send would show up in the final list as an extra leading {"cs":1}, so that case is covered. But the comment's claim that nothing is pending at the moment the web view is attached is only checked indirectly. I add an assertion that sent is empty straight after the assignment and before h is constructed. Assigning a field cannot trigger a send, so any payload at that point comes from the e_2 constructor or from a replay, and either would be wrong.

I deliberately do not assert anything between constructing h and the first onOrientationChanged call. It is possible that h reports the current orientation when it is built and that the 80-degree callback then sees no change. The final list would look the same either way, and the comment does not say which one happens. What the comment does say is that 80 and 100 under +land together yield a single {"o":1}. So I check that sent equals exactly that one payload after the 80 callback and again after the 100 callback. After switching to +port and calling with 0, I check both orientation payloads in order. After m.a(true) and m.b(2) I check that the cs and cx payloads follow. The two assertThrows calls and the final four-element comparison remain as they are. The final comparison still shows that the rejected calls sent nothing.

In adTagSequence, the comment says tag 1 is requested at construction. Nothing checks the log until after three completions. An AdTagSequence that deferred the first request until the first onAdComplete, and requested and reset in some other arrangement, could still leave a six-element log with the right shape. I add an assertion that the log is exactly "1" immediately after construction. Inside the loop I compare the log after every onAdComplete against a prepared list of expected prefixes: "1", "reset", "2" after the first completion, then "reset", "3" added, then only "reset". This pins down the comment's claim that each completion adds a reset followed by the next tag, and that the third adds only a reset. isLastAd is called before each completion but is not a loader method, so it adds nothing to the log and the prefixes hold.

The expected prefixes sit in a List of Lists built with the asList the test already imports statically. Inference gives List<List<String>> without extra imports. I considered three separate assertions unrolled outside the loop. That would have meant rewriting the loop that builds the "false false true " string, which is an existing check I want to leave exactly as written. Indexing the prefixes by the loop counter keeps the loop intact.

The skipRemaining part has the most obvious gap. The comment says completion after skipping only resets, so the log gains "4" and "reset". Take an implementation where skipRemaining itself calls reset and the following onAdComplete does nothing. Under the present lines the log ends "…, "3", "reset", "4", "reset"" either way, and the test passes. With the new lines, the check right after skipRemaining expects the log to end in "4" and sees a trailing "reset", so it fails. I also add a check right after the second sequence is constructed that "4" has just been appended. That mirrors the construction check for the first sequence. The assertFalse and assertTrue around skipRemaining stay.

Take two concrete inputs. For the timers sequence b(), sleep 10, c(), d(), the present test checks nothing at that point. The new check expects text(s) to be "". After e() it expects "ss sff=10". That matches the first segment of the existing final string, so a correct implementation passes both. For the adTagSequence with tags "1", "2", "3", the expected log after the second onAdComplete is "1", "reset", "2", "reset", "3". That is exactly the first five elements of the existing six-element expectation, so the prefixes cannot contradict the final check.

I leave readmeExample untouched. Its javadoc says it is the README's example run as written, and adding intermediate assertions there would make it drift from that text. The same step-level claims are now covered in the dedicated tests instead. deviceInfo and adJson make single-shot checks with no intermediate states, so they need nothing here.

No production behaviour changes and no existing assertion is removed or loosened. Every final comparison keeps its literal expected value, and the text helper is used as it is. The new checks are all prefixes of, or equal to, states the existing final assertions already imply. They can only fail for an implementation that reaches the right end state through the wrong calls, and those are exactly the cases the comments rule out. I reword the comments whose content now sits beside separate checks, so that none of them describes an assertion that is no longer next to it.

@@ -91,11 +91,17 @@
   public void timers() {
     f s = new f(null);
     b t = new b(new g(s));
-    t.b(); SystemClock.sleep(10); t.c(); t.d(); t.e();
+    t.b(); SystemClock.sleep(10); t.c(); t.d();
+    // Stopping the pre-ad timer and starting the post-ad one queue nothing; "ss" comes from e().
+    assertEquals("", text(s));
+    t.e();
+    assertEquals("ss sff=10", text(s));
     t.d(); SystemClock.sleep(50); t.e();             // TTFF recorded: nothing more until b()
-    // The expected text has no entry for the 50 ms span, and the second "ss" carries sff=30,
-    // counted from this new b() call only.
+    // There is no entry for the 50 ms span.
+    assertEquals("ss sff=10", text(s));
     t.b(); SystemClock.sleep(30); t.c(); t.d(); t.e();
+    // The second "ss" carries sff=30, counted from this new b() call only.
+    assertEquals("ss sff=10 ss sff=30", text(s));
     t.a(); SystemClock.sleep(40); t.f();
     // Back-to-back calls add nothing, so the expected values are 10 + 0, 30 + 0, and 40 for the
     // a()/f() pair.
@@ -103,6 +109,8 @@
     s.a = new WebView(RuntimeEnvironment.getApplication());
     t.a(); t.f();                                    // a web view is attached: nothing is queued
     assertEquals(3, s.b.size());
+    // The queued entries themselves are left as they were, not replaced.
+    assertEquals("ss sff=10 ss sff=30 se sst=40", text(s));
   }
 
   /**
@@ -145,15 +153,21 @@
     m.a = new e_2(new WebView(act) {
       @Override public void loadUrl(String url) { sent.add(url.replace("javascript:playerInstance.trigger('mobile-sdk-lt', ", "")); }
     });
+    // The earlier a(true) was dropped, not held back for the web view attached now.
+    assertTrue(sent.isEmpty());
     h o = new h(act, m);
     // The expected messages follow the +land and +port qualifiers, not the angles passed. 80 and
     // 100 under +land yield a single {"o":1}, and 0 under +port yields {"o":0}.
     o.d.onOrientationChanged(80);
+    assertEquals(asList("{\"o\":1});"), sent);
     o.d.onOrientationChanged(100);                   // same screen orientation: nothing new
+    assertEquals(asList("{\"o\":1});"), sent);
     RuntimeEnvironment.setQualifiers("+port");
     o.d.onOrientationChanged(0);
+    assertEquals(asList("{\"o\":1});", "{\"o\":0});"), sent);
     m.a(true);
     m.b(2);
+    assertEquals(asList("{\"o\":1});", "{\"o\":0});", "{\"cs\":1});", "{\"cx\":2});"), sent);
     // Only the accepted values reach the web view: a(true) is sent as cs 1 and b(2) as cx 2. a(2)
     // and b(4) must throw instead.
     assertThrows(IllegalArgumentException.class, () -> m.a(2));
@@ -171,19 +185,29 @@
       @Override public void reset() { log.add("reset"); }
     };
     AdTagSequence s = new AdTagSequence(loader, "1", "2", "3");
+    // Tag 1 is requested at construction, before any completion.
+    assertEquals(asList("1"), log);
+    // Each completion then adds a reset followed by the next tag, and the third completion adds
+    // only a reset. The log is checked after every completion, so each step's part is pinned.
+    List<List<String>> steps = asList(
+        asList("1", "reset", "2"),
+        asList("1", "reset", "2", "reset", "3"),
+        asList("1", "reset", "2", "reset", "3", "reset"));
     String last = "";
     for (int i = 0; i < 3; i++) {
       last += s.isLastAd() + " ";
       s.onAdComplete();
+      assertEquals(steps.get(i), log);
     }
     assertEquals("false false true ", last);
-    // The expected log shows tag 1 requested at construction. Each completion then adds a reset
-    // followed by the next tag, and the third completion adds only a reset.
     assertEquals(asList("1", "reset", "2", "reset", "3", "reset"), log);
     s = new AdTagSequence(loader, "4", "5");
+    assertEquals(asList("1", "reset", "2", "reset", "3", "reset", "4"), log);
     assertFalse(s.isLastAd());
     s.skipRemaining();
     assertTrue(s.isLastAd());
+    // Skipping by itself neither resets the loader nor requests tag 5.
+    assertEquals(asList("1", "reset", "2", "reset", "3", "reset", "4"), log);
     // After skipRemaining, completion only resets, so tag 5 is never requested and the log gains
     // just "4" and "reset".
     s.onAdComplete();
